Touch handling misreads interrupted gestures. When the system cancels a gesture, for example because a dialog or the status bar takes over the touch stream, the cancel code has the same value as the view's synthetic click. Scenes and widgets are told they were clicked, once per tracked finger. A gesture that is still in progress when a scene change begins also carries into the new scene. Its moves, pinches and release can then drag or click a scene that never saw the press. Interrupted gestures should end cleanly and never produce a click or a drag.

The touch path in onTouchEvent turns raw MotionEvent codes into the small action vocabulary that Scene.dispatchTouch and game.handleTouch understand. It remaps pointer-down and pointer-up to ACTION_DOWN and ACTION_UP. It promotes a quick release to a synthetic click, action 0x3, and reports pinches as action 5. Every other code passes straight through to the scene unchanged, though moves that do not yet count as a drag are dropped.

MotionEvent.ACTION_CANCEL is also 3, and nothing in the loop recognises it. It is not DOWN, MOVE or UP, so it falls through with dragDelta zeroed and goes out as action 3, which the scene cannot tell from a click. The loop runs one pass per pointer, up to two. A cancel with two fingers down therefore sends two clicks, one at each finger's logical position. pressTimer also stays set, and lastAction becomes 3.

Take two fingers down and a system cancel. Today the scene gets handleTouch(3, …) twice, which means two clicks. After the change the cancel is caught before the pointer loop. The view clears dragDelta, pinchDelta, pinching and pressTimer. It then sends a single ACTION_UP at the first pointer's logical position and records lastAction as ACTION_UP. A release is the closest thing the scene already understands. Widgets that track a pressed look should let go on it. No click logic runs, because the promotion to 0x3 only happens in the ACTION_UP branch inside the loop, and that branch is skipped. I considered giving the synthetic click a different number instead. But scenes and widgets elsewhere almost certainly compare against 3, so the numbering has to stay.

The second gap is scene changes. setState moves stage to 1, and touches are dropped while stage is nonzero. The tracking fields are never reset, though: lastAction, pressTimer, pinching and dragStart keep the old scene's values. Suppose a finger goes down at (100,100), a scene change runs, and the finger moves to (140,100) after stage is back to 0. The move passes the drag test, because 40 + 0 is more than 20. With one pointer, it sends a MOVE with dragDelta (40,0) to a scene that never received the press. A release can also reach the new scene with lastAction still ACTION_DOWN and the old pressTimer still set. Whether that release becomes a click depends only on how many frames the timer counts. It does not depend on anything the new scene did.

Resetting the fields alone is not enough. If dragStart returned to its -1 marker, the first move would still count as a drag, with a huge delta measured from -1. The cleaner rule is that a gesture belongs to the scene that saw it begin. So in stage 1, right after the old scene is released and game is nulled, the view marks any gesture in progress as stale. It also clears pressTimer, pinching, pinchDelta, dragDelta and lastAction.

While the mark is set, onTouchEvent drops the event. A first-finger ACTION_DOWN clears the mark, since it is the only code that begins a new gesture. A second finger's pointer-down, 0x105 with low bits 5, does not clear it. Adding a finger to a stale gesture must not revive it.

Both the mark and its reader sit under the holder lock. Stage 1 runs inside synchronized (holder) in run(), and the touch path is inside the same lock, so no extra synchronisation is needed. A press that arrives during stages 1 to 3 is dropped, and the mark stays set. Its later moves and release are then also kept from the new scene, which never saw that press. If no finger is down when the scene changes, the mark costs nothing, because the next event is necessarily a first-finger down.

The stale check goes ahead of the cancel check; only the down test comes before it. A cancel that arrives while the mark is set is dropped with the rest of the stale gesture. That is right, because the new scene never saw it start. The early returns inside the synchronized block still report the event as consumed, matching the method's final return true. The cancel branch uses its own local names for the converted coordinates, so it stays clear of the float x and y declared inside the loop.

Several comments would become false and need mending. The pressTimer note says the timer is dropped only on release, which stops being true. The setState note says touches are ignored until stage returns to 0, and it should also say that the rest of an ongoing gesture stays ignored after that. The stage-1 comment in run() lists what that step does, and forgetting the gesture belongs on that list.

Tests should pin several things down. A cancel with one or two pointers must reach the scene as exactly one ACTION_UP and never as 3. A quick tap must still turn into a click. A drag that is held across setState must deliver nothing to the new scene until a fresh press. That fresh press must then drag and click normally. The existing host tests already step the loop until stage is 0 and the expected scene is installed, which is a good base for the scene-change case.

@@ -65,10 +65,15 @@
     //~ instance variables
     StartupThread scene;
     /**
-     * Created on each press and dropped on release; a release is turned into a click only while it
-     * reports no elapsed frames.
+     * Created on each press and dropped on release, on a cancelled gesture and when a scene change
+     * begins; a release is turned into a click only while it reports no elapsed frames.
      */
     FrameTimer pressTimer;
+    /**
+     * Set when a scene change begins, so the rest of a gesture started on the old scene never
+     * reaches the new one. The next first-finger press clears it.
+     */
+    boolean staleGesture = false;
 
     /**
      * Gates ticking and drawing during stage 0.
@@ -167,7 +172,8 @@
 
     /**
      * Setting stage to 1 makes the next loop frame begin a scene change; touches are ignored until
-     * stage returns to 0.
+     * stage returns to 0, and the rest of any gesture in progress stays ignored after that, until
+     * the next first-finger press.
      */
     public static void setState(int s) {
         stage = 1;
@@ -252,6 +258,28 @@
             synchronized (holder) {
                 // Touches are dropped entirely while a scene change is in progress.
                 if (stage == 0) {
+                    int gestureAction = event.getAction() & 0xF;
+                    // A first finger going down always starts a fresh gesture owned by the
+                    // current scene.
+                    if (gestureAction == MotionEvent.ACTION_DOWN) staleGesture = false;
+                    // The rest of a gesture that began before a scene change never reaches the
+                    // new scene, so a held finger cannot drag, pinch or click it.
+                    if (staleGesture) return true;
+                    // The system withdrew the gesture. ACTION_CANCEL has the same value as the
+                    // synthetic click (3), so it is ended here as a single plain release at the
+                    // first pointer and never becomes a click.
+                    if (gestureAction == MotionEvent.ACTION_CANCEL) {
+                        dragDelta.posX = 0;
+                        dragDelta.posY = 0;
+                        pinching = false;
+                        pinchDelta = 0;
+                        pressTimer = null;
+                        int cx = (int) (event.getX(0) / ScreenCanvas.scaleX);
+                        int cy = (int) (event.getY(0) / ScreenCanvas.scaleY);
+                        if (!Scene.dispatchTouch(MotionEvent.ACTION_UP, cx, cy)) game.handleTouch(MotionEvent.ACTION_UP, cx, cy);
+                        lastAction = MotionEvent.ACTION_UP;
+                        return true;
+                    }
                     // Process either the first or the second pointer.
                     int pc = event.getPointerCount();
                     // At most the first two pointers are handled, each in its own pass over the
@@ -394,7 +422,8 @@
                         }
                     } else if (stage == 1) {
                         // First step of a scene change: show progress, dim and capture the current
-                        // frame, then release every widget and the scene.
+                        // frame, then release every widget and the scene, and forget any gesture
+                        // in progress.
                         MainViewT.showProgress(true);
                         renderer.fillScreen(0xC0000000);
                         renderer.captureFrame();
@@ -411,6 +440,15 @@
                         System.gc(); // Clean up images and anything else left over
                         // game stays null until updateScene assigns one in the next stage.
                         game = null;
+                        // Whatever gesture is in progress belongs to the old scene; forget it so
+                        // the new scene never sees its drag, pinch or click.
+                        staleGesture = true;
+                        pressTimer = null;
+                        pinching = false;
+                        pinchDelta = 0;
+                        dragDelta.posX = 0;
+                        dragDelta.posY = 0;
+                        lastAction = 0;
                         stage++; //~ Sweep up current scene and any unloaded bitmaps
                     } else if (stage == 2) {
                         updateScene();
